TMdsProgramInfo repeats the same per-field work in several places. The full constructor and the Parcel constructor each assign every field, and the order that reading and writing must share is spelled out in lists that sit far apart. toString also repeats the same quoting expression for each text value. A slip in any of these copies goes unnoticed by the compiler.

Please reduce the repetition so that arguments reach the fields through a single set of assignments and the ordering can be checked at a glance. Parcel layout, constructor signatures, visibility and toString text must stay exactly as they are.

The class has one job that is easy to get wrong: it carries eleven values across a process boundary in a fixed order. Today that order exists as the parameter list of the full constructor, as the calls in writeToParcel and as the assignments in the Parcel constructor. The Parcel constructor also repeats the full constructor's work, because it sets every field itself, crid first and avcapAttr last, just as the full constructor does from its arguments.

The cost of that repetition is concrete. Five of the values, mainTitle to parentalRating, are consecutive strings, and startTime and endTime are consecutive longs. If somebody swaps two neighbours in one place only, everything still compiles and the values simply land in the wrong fields. The more separate copies of the order there are, and the further apart they sit, the likelier that mistake becomes.

What makes a simplification possible is that the full constructor's parameters already stand in exactly the order in which the parcel is written: crid (as programId), eventId, the two titles, imageUrl, genre, parentalRating, startTime, endTime, ondemandAvail, attributes. So the Parcel constructor doesn't need assignments of its own. It can pass its reads straight to the full constructor, and the field assignments for all arguments then live in one body.

This depends on evaluation order, so I want to be sure of it. Java evaluates the arguments of an invocation from left to right, and that includes an explicit constructor invocation. The first readString therefore runs before the readLong for eventId, and so on to the attributes object. The sequence of calls on the Parcel is the same as with the separate assignments. I state this in the comment, because it is the fact the shorter form rests on.

One detail needs care. The current assignment lets the compiler infer the type of readParcelable from the field avcapAttr. As a constructor argument, that inference only works with newer language levels; older rules would settle on plain Parcelable and reject the call. I don't know which level the build uses, so I name the type argument TMdsAttributes explicitly. That compiles either way, and the class loader passed in is still the one of TMdsAttributes.

A bare list of reads loses something, too: five readString calls in a row don't say which is which, whereas the assignments did. I put the field name in a short trailing comment beside each read. For the same reason I lay the full constructor's parameters out one per line instead of on a single very long line. The two lists can then be compared row by row. The signature itself, with its types, order and names, doesn't change.

Placement matters as much as delegation. The order still has to be written down in writeToParcel, since writing needs its own calls. I therefore bring the Parcel constructor and writeToParcel up to sit directly after the full constructor, so the lists that must agree can be read together. The empty constructor moves with them, so that all three constructors stay together. Its body stays empty, and its strings and numbers keep their Java defaults.

I consider going further and driving both directions from one table of fields, and decide against it. The values are strings, longs, an int and a nested Parcelable, so a table would need a small reader and writer per type, which is more machinery than eleven calls deserve. Writing the strings as one array is no better, because Parcel then also writes a length, and that changes the layout the other process reads. Calling the setters from a constructor would save nothing either, and it would invoke overridable methods on a half-built object.

The other repetition is in toString. Six text values are each wrapped by the same pair of fragments, an opening quote hidden at the end of the label and an escaped quote character after the value. I move that into one small private helper, so that the label holds only the label and the quoting rule is stated once. The numbers and avcapAttr don't use quotes and stay as they are.

Take a parcel that holds crid-1, 42, News, Evening, null, Info, 12, then 1000 and 2000, then 1 and a null attributes object. Under the present lines the constructor stores crid-1 in crid, 42 in eventId, null in imageUrl, 1000 in startTime, 2000 in endTime and null in avcapAttr. Under the new lines the same reads happen in the same order and arrive as the arguments programId, eventId, imageUrl, startTime, endTime and attributes, so each field receives the same value.

The printed form of that object holds up as well. The text starts with programId='crid-1', eventId=42, mainTitle='News' both before and after. The null imageUrl is the case to watch, since a helper could easily treat it specially. Today concatenation gives imageUrl='null', with quotes around the word, and the helper also uses plain concatenation, so it gives exactly the same. I note that in its comment so that nobody later tidies it into something different.

Several comments have to follow. The class comment says that writeToParcel and the Parcel constructor share one order; it should now say that the order is the full constructor's parameter order. The writeToParcel comment lists the fields in prose, which is one more copy of the order, so it can point to that parameter list instead. The remarks on a long taking 8 bytes, on flags 0 and on a null avcapAttr reading back as null are still true, and they stay.

For callers nothing should be noticeable. ITMdsManager builds its reply list through TMdsProgramInfo.CREATOR, and createFromParcel hands the source to the Parcel constructor, which keeps its signature and its protected visibility. A failing read still aborts construction with the same exception, because no new code catches or checks anything. The full constructor still keeps the attributes object by reference and still accepts an end earlier than the start.

A useful test writes an object with eleven distinct values, rewinds the parcel, reads it through CREATOR and compares every field. Distinct titles and distinct start and end times are essential, because equal ones would hide a swap. A second case should use a null imageUrl and a null avcapAttr, and check both the round trip and the exact toString text. That would pin the two things this work could break: the order of the reads and the quoting. The compiler won't guard the first fully, since a string swap passes and an int read even widens silently into a long parameter.

@@ -2,8 +2,9 @@
  * Describes one scheduled program event: a crid, an event id, titles, an image address, genre,
  * rating, start and end times, an on-demand value and a nested attributes object. Values sit in
  * public fields with getters and setters. The object crosses process boundaries as a Parcelable
- * whose writeToParcel and Parcel constructor share one fixed field order ending with the
- * attributes object. The constructor takes the crid under the parameter name programId, and
+ * whose field order is the parameter order of the full constructor, ending with the attributes
+ * object: writeToParcel writes in that order, and the Parcel constructor hands its reads straight
+ * to the full constructor. That constructor takes the crid under the parameter name programId, and
  * toString prints it with that label.
  */
 package com.ralsadex.dtv.mds;
@@ -29,8 +30,22 @@
      * Assigns each argument unchanged: programId goes to crid, and attributes goes to avcapAttr,
      * which is kept by reference. Nothing ties startTime to endTime, so an end earlier than the
      * start is stored as given.
-     */
-    public TMdsProgramInfo(String programId, long eventId, String mainTitle, String secondaryTitle, String imageUrl, String genre, String parentalRating, long startTime, long endTime, int ondemandAvail, TMdsAttributes attributes) {
+     *
+     * The parameters stand in parcel order. The reads in the Parcel constructor and the writes in
+     * writeToParcel have to keep the same order.
+     */
+    public TMdsProgramInfo(
+            String programId,
+            long eventId,
+            String mainTitle,
+            String secondaryTitle,
+            String imageUrl,
+            String genre,
+            String parentalRating,
+            long startTime,
+            long endTime,
+            int ondemandAvail,
+            TMdsAttributes attributes) {
         this.crid = programId;
         this.eventId = eventId;
         this.mainTitle = mainTitle;
@@ -44,126 +59,38 @@
         this.avcapAttr = attributes;
     }
 
-    public TMdsAttributes getAvcapAttr() {
-        return this.avcapAttr;
-    }
-
-    public String getCrid() {
-        return this.crid;
-    }
-
-    public long getEndTime() {
-        return this.endTime;
-    }
-
-    public long getEventId() {
-        return this.eventId;
-    }
-
-    public String getGenre() {
-        return this.genre;
-    }
-
-    public String getImageUrl() {
-        return this.imageUrl;
-    }
-
-    public String getMainTitle() {
-        return this.mainTitle;
-    }
-
-    public int getOndemandAvail() {
-        return this.ondemandAvail;
-    }
-
-    public String getParentalRating() {
-        return this.parentalRating;
-    }
-
-    public String getSecondaryTitle() {
-        return this.secondaryTitle;
-    }
-
-    public long getStartTime() {
-        return this.startTime;
-    }
-
-    public void setAvcapAttr(TMdsAttributes avcapAttr) {
-        this.avcapAttr = avcapAttr;
-    }
-
-    public void setCrid(String crid) {
-        this.crid = crid;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setEventId(long eventId) {
-        this.eventId = eventId;
-    }
-
-    public void setGenre(String genre) {
-        this.genre = genre;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setMainTitle(String mainTitle) {
-        this.mainTitle = mainTitle;
-    }
-
-    public void setOndemandAvail(int ondemandAvail) {
-        this.ondemandAvail = ondemandAvail;
-    }
-
-    public void setParentalRating(String parentalRating) {
-        this.parentalRating = parentalRating;
-    }
-
-    public void setSecondaryTitle(String secondaryTitle) {
-        this.secondaryTitle = secondaryTitle;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    /**
-     * Prints crid under the label programId and appends avcapAttr through its own toString, or the
-     * word null when it is unset.
-     */
-    @Override
-    public String toString() {
-        return "TMdsProgramInfo{" +
-                "programId='" + crid + '\'' +
-                ", eventId=" + eventId +
-                ", mainTitle='" + mainTitle + '\'' +
-                ", secondaryTitle='" + secondaryTitle + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", genre='" + genre + '\'' +
-                ", parentalRating='" + parentalRating + '\'' +
-                ", startTime=" + startTime +
-                ", endTime=" + endTime +
-                ", ondemandAvail=" + ondemandAvail +
-                ", avcapAttr=" + avcapAttr +
-                '}';
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes crid, eventId, the titles, imageUrl, genre and parentalRating, then startTime,
-     * endTime, ondemandAvail and finally avcapAttr; the Parcel constructor must keep this order. A
-     * long takes 8 bytes and an int 4, so reading a long with readInt would shift every later
-     * field. avcapAttr is written with flags 0 rather than the caller's flags. A null avcapAttr is
-     * written as a null marker and reads back as null.
+    /**
+     * Leaves the strings and avcapAttr null and all numeric fields 0.
+     */
+    public TMdsProgramInfo() {
+    }
+
+    /**
+     * Passes the values to the full constructor as they are read. Java evaluates arguments from
+     * left to right, so the argument order is the read order and has to match writeToParcel.
+     * avcapAttr is resolved with TMdsAttributes's class loader so the nested class named in the
+     * parcel can be loaded.
+     */
+    protected TMdsProgramInfo(Parcel in) {
+        this(
+                in.readString(), // crid
+                in.readLong(), // eventId
+                in.readString(), // mainTitle
+                in.readString(), // secondaryTitle
+                in.readString(), // imageUrl
+                in.readString(), // genre
+                in.readString(), // parentalRating
+                in.readLong(), // startTime
+                in.readLong(), // endTime
+                in.readInt(), // ondemandAvail
+                in.<TMdsAttributes>readParcelable(TMdsAttributes.class.getClassLoader())); // avcapAttr
+    }
+
+    /**
+     * Writes the fields in the parameter order of the full constructor, which is also the order the
+     * Parcel constructor reads them in. A long takes 8 bytes and an int 4, so reading a long with
+     * readInt would shift every later field. avcapAttr is written with flags 0 rather than the
+     * caller's flags. A null avcapAttr is written as a null marker and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -180,28 +107,126 @@
         dest.writeParcelable(this.avcapAttr, 0);
     }
 
-    /**
-     * Leaves the strings and avcapAttr null and all numeric fields 0.
-     */
-    public TMdsProgramInfo() {
-    }
-
-    /**
-     * Reads the fields in writeToParcel's order. avcapAttr is resolved with TMdsAttributes's class
-     * loader so the nested class named in the parcel can be loaded.
-     */
-    protected TMdsProgramInfo(Parcel in) {
-        this.crid = in.readString();
-        this.eventId = in.readLong();
-        this.mainTitle = in.readString();
-        this.secondaryTitle = in.readString();
-        this.imageUrl = in.readString();
-        this.genre = in.readString();
-        this.parentalRating = in.readString();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.ondemandAvail = in.readInt();
-        this.avcapAttr = in.readParcelable(TMdsAttributes.class.getClassLoader());
+    public TMdsAttributes getAvcapAttr() {
+        return this.avcapAttr;
+    }
+
+    public String getCrid() {
+        return this.crid;
+    }
+
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    public long getEventId() {
+        return this.eventId;
+    }
+
+    public String getGenre() {
+        return this.genre;
+    }
+
+    public String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    public String getMainTitle() {
+        return this.mainTitle;
+    }
+
+    public int getOndemandAvail() {
+        return this.ondemandAvail;
+    }
+
+    public String getParentalRating() {
+        return this.parentalRating;
+    }
+
+    public String getSecondaryTitle() {
+        return this.secondaryTitle;
+    }
+
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    public void setAvcapAttr(TMdsAttributes avcapAttr) {
+        this.avcapAttr = avcapAttr;
+    }
+
+    public void setCrid(String crid) {
+        this.crid = crid;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setEventId(long eventId) {
+        this.eventId = eventId;
+    }
+
+    public void setGenre(String genre) {
+        this.genre = genre;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setMainTitle(String mainTitle) {
+        this.mainTitle = mainTitle;
+    }
+
+    public void setOndemandAvail(int ondemandAvail) {
+        this.ondemandAvail = ondemandAvail;
+    }
+
+    public void setParentalRating(String parentalRating) {
+        this.parentalRating = parentalRating;
+    }
+
+    public void setSecondaryTitle(String secondaryTitle) {
+        this.secondaryTitle = secondaryTitle;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Prints crid under the label programId and appends avcapAttr through its own toString, or the
+     * word null when it is unset.
+     */
+    @Override
+    public String toString() {
+        return "TMdsProgramInfo{" +
+                "programId=" + quoted(crid) +
+                ", eventId=" + eventId +
+                ", mainTitle=" + quoted(mainTitle) +
+                ", secondaryTitle=" + quoted(secondaryTitle) +
+                ", imageUrl=" + quoted(imageUrl) +
+                ", genre=" + quoted(genre) +
+                ", parentalRating=" + quoted(parentalRating) +
+                ", startTime=" + startTime +
+                ", endTime=" + endTime +
+                ", ondemandAvail=" + ondemandAvail +
+                ", avcapAttr=" + avcapAttr +
+                '}';
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString. A null value prints as 'null', quotes
+     * included.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
